Images whose EXIF orientation tag records a mirror are shown wrongly on the sketch canvas. Only the three plain rotations are recognised. Horizontal flip, vertical flip, transpose and transverse are all treated as "no change". Mirror-tagged images are therefore drawn unflipped. Transposed and transversed images are also drawn sideways, and replacing a file measures them with the wrong width and height.

Every one of the eight standard orientations should give an upright, correctly mirrored image. The on-screen size kept when the file is replaced must also match what is actually drawn. The same orientation reading should serve both drawing and measuring.

Today getBitmap reads the EXIF orientation tag and turns it into a single integer, degree. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, and ORIENTATION_ROTATE_270 gives -90. ORIENTATION_UNDEFINED and everything else fall to the default branch and give 0. The decoded bitmap is then passed through a matrix built only with setRotate(degree, ...). That matrix can express a turn but never a mirror, so the four mirrored tags in the EXIF specification silently become "leave the pixels as they are". Those tags are horizontal flip, vertical flip, transpose and transverse.

updateBitmapPath carries two more copies of the same switch, one for the incoming file and one for the current file. Each copy asks whether degree is 90 or -90 before swapping outWidth and outHeight. Because the transpose and transverse tags both contain a quarter turn but map to 0 there, the swap never happens for them. So the mismatch is not only visual. The scale fed into updateBitmap is computed from the wrong axes for exactly those files.

The root cause is that the orientation is reduced to an angle too early. An angle is the wrong representation once mirroring is involved. What the drawing code really needs is a pixel transform. What the measuring code needs is one yes-or-no answer: does the upright image have its width and height exchanged? I want both answers to come from one place, so that drawing and measuring cannot disagree again.

I plan three small private static helpers placed next to getBitmap. readOrientation wraps the ExifInterface constructor and getAttributeInt call that are currently written out three times. It declares IOException, so a missing or unreadable file still throws and still lands in the existing catch blocks. getOrientationMatrix takes the tag plus the decoded width and height and builds the upright transform. swapsDimensions reports true for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. IOException is already imported, and the extra ExifInterface constants belong to the same android.media class the file already uses, so no new import is needed.

For the matrix I take the usual mapping. Horizontal flip is setScale(-1, 1). Vertical flip is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1). The three plain rotations keep their current angles, including the existing -90 for 270, and its comment moves into the helper. I keep turning about the bitmap centre, with the same integer halving of width and height as today. createBitmap measures the mapped bounds and translates its output to start at the origin, so the pivot does not affect the result. I keep it only so the plain rotations build exactly the matrix they build now.

An obvious alternative is to keep the switches and add four more cases to each of the three copies. That would triple the growth and still leave three places to keep in step. Another option is to carry a degree plus a separate flip flag. But createBitmap already takes a Matrix, so building the matrix directly is the least code and the most honest representation. I also do not want to bring in a different ExifInterface library for this. The platform class already answers everything needed.

In getBitmap, the orientation is now read first through readOrientation, before decoding, exactly where the constructor used to be called. Then the file is decoded with the screen size as before. Then transForMatrix comes from getOrientationMatrix using the decoded size. The comment about createBitmap sizing its output to the rotated bounds is no longer accurate for mirrors. I reword it to say that a quarter turn, plain or mirrored, swaps the sides, while 180 degrees and a plain flip keep them. The one-line description above the method changes from "rotated" to say that the image is turned upright and mirrored where the tag asks. The class comment gains a sentence saying that files are shown upright by their EXIF orientation.

In updateBitmapPath, the local degree disappears, along with its reset to 0 before the second measurement. Each try block declares its own orientation from readOrientation, on the parameter and on this.bitmapPath respectively. The swap condition becomes swapsDimensions(orientation). The comment explaining the swap is updated to mention transposed images alongside rotated ones. The fallback branches are untouched. An unreadable new or old file is still measured as mWidth by mHeight at inSampleSize 1, and an empty current path still gives the placeholder size. The final preConcat of the updateBitmap result and the assignment of the new path stay where they are.

Consider a front-camera photo stored as 4000 by 3000 with tag 5, transpose. Suppose getDecodeSampledBitmapOptions picks inSampleSize 2, so the decode is 2000 by 1500. Today the default branch gives degree 0, and the photo is drawn 2000 by 1500, lying on its side and mirrored. With the new helpers it is rotated by 90 and flipped, so createBitmap returns 1500 by 2000, upright and reading the right way. Now suppose this file replaces a placeholder with mWidth 400 and mHeight 300. Today the scale is 400/2000 = 0.2 across and 300/1500 = 0.2 down. With the swap it becomes 400/1500 ≈ 0.267 across and 300/2000 = 0.15 down. That pre-scale makes the 1500 by 2000 bitmap that is actually drawn cover the 400 by 300 area again. This is the same behaviour the plain 90-degree case already has.

Now take a 600 by 400 image tagged 2, horizontal flip. Today it draws 600 by 400 unmirrored. Afterwards it draws 600 by 400 mirrored. swapsDimensions is false, so updateBitmapPath measures it exactly as it does now. Tags 1 and 0 and unknown values fall to the default branch and give the identity matrix, which is what setRotate(0, ...) produced before. The same holds for 3, 6 and 8: they build the same rotation as today. So every file that displayed correctly before displays identically afterwards.

Some edge cases need checking. For an identity matrix, createBitmap may hand back the source bitmap itself, and that path is unchanged because the identity still arrives for normal images. Negative scale factors are handled by createBitmap's mapRect and translate, so mirrored output keeps non-negative bounds. The exception path in getBitmap still ends in the finally block's fresh Matrix, and readOrientation does not change which exceptions are possible. The file path argument reaches readOrientation in the same order the constructor saw it, so a null or empty path still throws inside the try blocks. Callers still construct FloatBitmap, call setMatrix, draw and updateBitmapPath with the same signatures. Nothing in the externalized form changes either: the path and the two matrices are still all that is written.

A test should pin getOrientationMatrix down for all eight tags by mapping the corners of a small non-square rectangle, for example 4 by 2. The mapped bounds should be 2 by 4 for tags 5 through 8 and 4 by 2 for the others. For tag 2 the left edge should land on the right, and for tag 4 the top edge should land on the bottom. swapsDimensions should be true exactly for 5, 6, 7 and 8. A check on updateBitmapPath with a tag-5 file replacing a placeholder would confirm the 0.267 by 0.15 pre-scale from the example, but it probably needs a device or Robolectric environment because ExifInterface and the decoder are platform classes.

@@ -4,7 +4,8 @@
  * copies it into mOldMatrix, and recoverPath rolls bitmapMatrix back to that copy.
  * updateBitmapPath swaps in a new file and pre-scales the matrix by the ratio of old to new
  * decoded sizes, so the image keeps its on-screen extent. Externalization stores only the path and
- * both matrices, and readExternal rebuilds the paint around them.
+ * both matrices, and readExternal rebuilds the paint around them. Files are shown upright by their
+ * EXIF orientation, including the mirrored orientations.
  */
 package com.example.lib_white_board.ui.view.sketchpad;
 
@@ -129,7 +130,8 @@
         this.bitmapId = bitmapId;
     }
 
-    // Loads mBitmap from bitmapPath, rotated by its EXIF orientation; without a path a placeholder is created
+    // Loads mBitmap from bitmapPath, turned upright by its EXIF orientation (rotated and, for the
+    // mirrored tags, flipped); without a path a placeholder is created
     private Matrix getBitmap() {
         if (TextUtils.isEmpty(bitmapPath)) {
 
@@ -139,38 +141,14 @@
             return matrix;
         }
         try {
-            int degree = 0;
             // An unreadable file makes the ExifInterface constructor throw, which lands in the
             // catch block.
-            int orientation = new ExifInterface(bitmapPath)
-                    .getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    // A turn of -90 degrees is the same as a 270-degree rotation.
-                    degree = -90;
-                    break;
-
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                default:
-                    degree = 0;
-                    break;
-            }
+            int orientation = readOrientation(bitmapPath);
             // Decodes the file with the screen width and height passed as the requested size.
             mBitmap = PhotoDraw.decodeSampledBitmapFromResource(bitmapPath, PaintView.screenInfo.screenWidth * 1, PaintView.screenInfo.screenHeight * 1);
-            Matrix transForMatrix = new Matrix();
-            // Rotates about the bitmap centre. createBitmap then sizes its output to the rotated
-            // bounds, so a turn of 90 or -90 swaps width and height, while 180 keeps them.
-            transForMatrix.setRotate(degree, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
+            // createBitmap sizes its output to the transformed bounds, so a quarter turn, plain or
+            // mirrored, swaps width and height, while 180 degrees and a plain flip keep them.
+            Matrix transForMatrix = getOrientationMatrix(orientation, mBitmap.getWidth(), mBitmap.getHeight());
             Bitmap b1 = Bitmap.createBitmap(mBitmap, 0, 0,
                     mBitmap.getWidth(), mBitmap.getHeight(), transForMatrix, true);
             if (mBitmap.isRecycled())
@@ -188,6 +166,75 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_UNDEFINED when it has none. Throws
+     * when the file cannot be read.
+     */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path)
+                .getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Builds the pixel transform that shows an image with the given EXIF orientation upright.
+     * Turns are made about the bitmap centre, and the transposed and transversed tags add a
+     * horizontal flip after the turn. Unknown tags give the identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        float px = width / 2;
+        float py = height / 2;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, px, py);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, px, py);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, px, py);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, px, py);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // A turn of -90 degrees is the same as a 270-degree rotation.
+                matrix.setRotate(-90, px, py);
+                break;
+
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height exchanged.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private void matrixCheck() {
 
     }
@@ -467,35 +514,13 @@
      * as mWidth by mHeight at sample 1. bitmapMatrix must already be set.
      */
     public void updateBitmapPath(String bitmapPath) {
-        int degree = 0;
         BitmapFactory.Options drawBitmap;
         try {
-            int orientation = new ExifInterface(bitmapPath)
-                    .getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = -90;
-                    break;
-
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                default:
-                    degree = 0;
-                    break;
-            }
+            int orientation = readOrientation(bitmapPath);
             drawBitmap = PhotoDraw.getDecodeSampledBitmapOptions(bitmapPath, PaintView.screenInfo.screenWidth * 1, PaintView.screenInfo.screenHeight * 1);
-            // getBitmap rotates the pixels, so a quarter-turn image is drawn with its stored width
-            // and height exchanged.
-            if (degree == 90 || degree == -90) {
+            // getBitmap turns the pixels upright, so an image whose orientation holds a quarter
+            // turn, rotated or transposed, is drawn with its stored width and height exchanged.
+            if (swapsDimensions(orientation)) {
                 int temp = drawBitmap.outHeight;
                 drawBitmap.outHeight = drawBitmap.outWidth;
                 drawBitmap.outWidth = temp;
@@ -521,33 +546,10 @@
             try {
 
 
-                degree = 0;
-
-                int orientation = new ExifInterface(this.bitmapPath)
-                        .getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_UNDEFINED);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = -90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_UNDEFINED:
-                    default:
-                        degree = 0;
-                        break;
-                }
+                int orientation = readOrientation(this.bitmapPath);
 
                 oldBitmap = PhotoDraw.getDecodeSampledBitmapOptions(this.bitmapPath, PaintView.screenInfo.screenWidth * 1, PaintView.screenInfo.screenHeight * 1);
-                if (degree == 90 || degree == -90) {
+                if (swapsDimensions(orientation)) {
                     int temp = oldBitmap.outHeight;
                     oldBitmap.outHeight = oldBitmap.outWidth;
                     oldBitmap.outWidth = temp;
